The transition test walks one screen through every step in a single method. A failure early on hides everything after it, and the final clean-up is then missed too. It also leaves two gaps. Its name promises that the prompt fades before the transition, yet nothing checks that no callback arrives before the fade. And a screen opened without the transition extra is never tried, only one whose status was cleared later. Please give each behaviour its own case on a fresh screen, cover both gaps, always destroy the screen, and keep every existing expectation.

The present test is one method that opens MainEntranceActivity with EXTRA_TRANSITION set to true, builds the view hierarchy, and then makes three calls to runTransitionIfNeeded with a call to hideVersionViews in between. Each assertion depends on everything before it. If the first comparison of calls fails, the visibilities, the cleared status and the last skip are never looked at, and a reader of the failure learns about one behaviour out of several.

The clean-up has the same weakness. controller.destroy() is the last statement of the method, with a comment saying it is there so that the screen does not carry into later tests. That only holds when every assertion passes. With a failing check the method leaves early and the activity stays alive, which is exactly when stray state is most confusing.

The first gap is about order. The method name says the prompt fades before the transition, but calls is first compared after the looper has run, the banner has been set to GONE, another second has passed and the second call with false has been made. By then the list shows only that "ready 0" came before "skip", not that "ready 0" waited for anything.

Suppose the helper reported onScrollReady straight away, inside runTransitionIfNeeded, and faded afterwards or not at all. Under the present lines calls would still be "ready 0" and then "skip" at the first comparison, so the test would pass. With a check placed directly after the call and before the looper moves, the list would hold "ready 0" where an empty list is expected, and the case fails at the right spot.

The second gap is the screen that was never opened for the transition. The header comment says that onSkip is called when the screen was not opened for it, but the only skip of that kind comes after hideVersionViews has cleared the status. A helper that treated every screen as opened for the transition until something cleared it would satisfy the present lines: "ready 0", "skip", "skip". Opening the activity with a plain Intent and running the transition would give "ready 0" from such a helper, while the new case expects "skip" alone.

I split the walk into four cases: the fade comes before the report, a call with false skips at once, the version views hide and the cleared status then skips, and a screen opened without the extra skips. To make that bearable I turn the opening part of the method into openScreen, which takes the intent. Passing the intent keeps the difference between the cases visible where they start, and it lets the last case leave the extra out entirely instead of setting it to false. Whether the helper treats a missing extra and a false one alike would still have to be checked, and the missing one is the ordinary way to open a screen.

I considered a @Before method instead, but it would have to open the screen with one fixed intent, and the case without the extra would then need to destroy that screen and build another. Appending two more checks to the long method would be smaller still, but it would keep the chain in which one failure hides the rest. An explicit call at the top of each case is plainer.

The screen, its banner, the controller and the array of version view ids become fields, because the cases and the clean-up need them after openScreen returns. JUnit creates a new instance of the class for each test method, so these fields and the calls list start afresh every time and no resetting is needed. Destruction moves into an @After method, which runs whether or not the assertions hold. That needs one import, org.junit.After.

The steps around a fade occur twice in the present method: run what is due, change the banner's visibility, then advance the clock by a second. I put these into finishFade with the visibility as its parameter. The order matters, since the existing comment says the screen hides its prompt once the fade has begun, so the visibility change has to stay between the plain looper idle and the longer one. The run with true in the third case keeps its odd direction too, starting from a hidden banner and making it visible.

I do not want to lose what the long chain proved about repeated use of one screen. So the second and third cases still complete a transition first and compare the full list, "ready 0" then "skip", instead of looking only at the newest entry. The one combination that goes is three calls in a row on the same activity, where the false call sits between the others. Each kind of skip is still checked after a completed transition, so I consider nothing weakened there.

The immediate check for an empty list rests on the documented behaviour that onScrollReady follows the fade. The test already moves the main looper by hand, so nothing posted to it should run between runTransitionIfNeeded returning and the assertion. I place that assertion before any idling on purpose: after a plain idle the fade has probably only just begun, but that depends on how the helper drives it, and the test should not pin that down.

The reported position stays at 0 in every case. A scrolled screen would be a worthwhile check as well, but the views here are only 50 high each and the header probably fits without scrolling, so it would need a taller hierarchy and a closer look at what the helper does with the position. I leave it out, as it is a separate question from order and opening state.

The header comment says the activity is opened with the transition extra set, which stops being true once one case leaves it out, so I reword that sentence. The visibility expectations, including the one view that stays VISIBLE, and the check that the status is cleared keep their values. Production code is untouched; only how finely this test reports, and the two situations it newly covers, differ.

@@ -1,6 +1,7 @@
 /*
- * Tests OucTransitionHelper on MainEntranceActivity, which is opened with the transition extra
- * set. Since the helper finds views by id, the test builds the hierarchy itself: a scroll view
+ * Tests OucTransitionHelper on MainEntranceActivity. Each case opens its own screen, with the
+ * transition extra set or left out.
+ * Since the helper finds views by id, the test builds the hierarchy itself: a scroll view
  * holding a header with a banner and six version views. runTransitionIfNeeded calls onScrollReady
  * with the scroll position once the banner has faded and the screen was opened for the transition,
  * and calls onSkip otherwise. hideVersionViews hides the version views but one, and the transition
@@ -23,6 +24,7 @@
 import com.huawei.android.torbenex.R;
 import com.huawei.android.torbenex.ui.activities.MainEntranceActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OucTransitionHelperTest {
+    /**
+     * The screen of the running case and its views, set by openScreen.
+     */
+    private ActivityController<MainEntranceActivity> controller;
+    private Activity main;
+    private View banner;
+    private int[] versionViews;
+
     /**
      * Callback calls in order, checked as a whole after each step.
      */
@@ -75,11 +85,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void thePromptFadesBeforeTheTransitionAndTheVersionViewsHide() {
-        ActivityController<MainEntranceActivity> controller = Robolectric.buildActivity(MainEntranceActivity.class,
-            new Intent().putExtra(ActivityTransitionHelper.EXTRA_TRANSITION, true)).setup();
-        Activity main = controller.get();
+    /**
+     * Lets a fade begin, changes the prompt's visibility meanwhile, then lets the fade end.
+     */
+    private void finishFade(int bannerVisibility) {
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.setVisibility(bannerVisibility);
+        idle();
+    }
+
+    /**
+     * Destroys the main screen, also after a failed check, so that it does not carry into later tests.
+     */
+    @After
+    public void closeScreen() {
+        controller.destroy();
+    }
+
+    /**
+     * Opens the main screen with the given intent and adds the views that the helper looks for.
+     */
+    private void openScreen(Intent intent) {
+        controller = Robolectric.buildActivity(MainEntranceActivity.class, intent).setup();
+        main = controller.get();
         ScrollView scroll = new ScrollView(main);
         scroll.setId(R.id.scroll_function);
         LinearLayout header = new LinearLayout(main);
@@ -87,8 +115,8 @@
         header.setId(R.id.device_info_emui_layout);
         scroll.addView(header);
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(scroll);
-        View banner = add(header, R.id.banner_parent_layout);
-        int[] versionViews = {R.id.main_emui_version_number_layout, R.id.firmwarepage_emui_version_number,
+        banner = add(header, R.id.banner_parent_layout);
+        versionViews = new int[] {R.id.main_emui_version_number_layout, R.id.firmwarepage_emui_version_number,
             R.id.device_info_emui_bottom, R.id.card_cloumn_layout, R.id.oversea_checkstatus_layout,
             R.id.allscene_checkstatus_layout};
         for (int id : versionViews) {
@@ -97,15 +125,35 @@
         // Lets the new views lay out and any pending work from setup finish before the first
         // transition call.
         idle();
+    }
+
+    @Test
+    public void thePromptFadesBeforeTheTransition() {
+        openScreen(new Intent().putExtra(ActivityTransitionHelper.EXTRA_TRANSITION, true));
+        OucTransitionHelper.runTransitionIfNeeded(main, true, callback);
+        // nothing is reported while the prompt has yet to fade
+        assertEquals(List.of(), calls);
 
         // the screen hides its prompt once the fade has begun on its scroll position
+        finishFade(View.GONE);
+        assertEquals(List.of("ready 0"), calls);
+    }
+
+    @Test
+    public void aCallWithFalseSkipsAtOnce() {
+        openScreen(new Intent().putExtra(ActivityTransitionHelper.EXTRA_TRANSITION, true));
         OucTransitionHelper.runTransitionIfNeeded(main, true, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        banner.setVisibility(View.GONE);
-        idle();
+        finishFade(View.GONE);
         // Called with false, the helper skips and adds "skip".
         OucTransitionHelper.runTransitionIfNeeded(main, false, callback);
         assertEquals(List.of("ready 0", "skip"), calls);
+    }
+
+    @Test
+    public void theVersionViewsHideAndTheClearedStatusSkipsTheTransition() {
+        openScreen(new Intent().putExtra(ActivityTransitionHelper.EXTRA_TRANSITION, true));
+        OucTransitionHelper.runTransitionIfNeeded(main, true, callback);
+        finishFade(View.GONE);
 
         OucTransitionHelper.hideVersionViews(main);
         List<Integer> visibilities = new ArrayList<>();
@@ -119,11 +167,16 @@
 
         // a screen no longer opened with the transition skips it once its prompt has faded
         OucTransitionHelper.runTransitionIfNeeded(main, true, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        banner.setVisibility(View.VISIBLE);
-        idle();
-        assertEquals(List.of("ready 0", "skip", "skip"), calls);
-        // Destroys the main screen so that it does not carry into later tests.
-        controller.destroy();
+        finishFade(View.VISIBLE);
+        assertEquals(List.of("ready 0", "skip"), calls);
+    }
+
+    @Test
+    public void aScreenOpenedWithoutTheTransitionSkipsIt() {
+        openScreen(new Intent());
+        assertFalse(ActivityTransitionHelper.hasTransitionStatus(main));
+        OucTransitionHelper.runTransitionIfNeeded(main, true, callback);
+        finishFade(View.GONE);
+        assertEquals(List.of("skip"), calls);
     }
 }
